When audio is playing and the user pulls to refresh or loads more, playback stops, but the screen still remembers which entry was playing. The next tap then pauses nothing or reaches a row that no longer exists, instead of starting that entry's audio. Both actions should leave a clean "nothing playing" state.

Right now `playvoice` decides what a tap does from `playingIndex` and `isplay`. `onRefresh` and `onLoadMore` both stop the player when it is playing, but neither resets those two fields. In `onLoadMore` the row flag is cleared while `playingIndex` stays set and `isplay` stays true. In `onRefresh` nothing is cleared, and `getdata(1, 10, true)` then calls `mybloglist.clear()` and refills the list. So `playingIndex` ends up pointing at a row that may now hold a different entry or may not exist at all.

Take entry 3 playing when the user refreshes, and a new first page that returns 2 rows. A tap on entry 0 goes down the `playingIndex != i` branch and calls `mybloglist.get(3)`, which throws IndexOutOfBoundsException. If the new page has enough rows and the user taps entry 3 again, `playingIndex == i` with `isplay` true. That calls `player.pause()` on an already stopped player and clears the flag, so nothing plays until a second tap. Load-more behaves the same way: entry 2 plays, load-more stops it, and a tap on entry 2 only "pauses". Once the fields are reset to -1 and false, the tap in either case takes the first branch and `playUrl` starts the entry.

For refresh I reset unconditionally. The rows are about to be replaced, so any remembered index is stale, even a paused one, and resuming a paused stream of an entry that may have moved makes no sense. For load-more the existing rows stay where they are. A paused entry can therefore keep its index and still resume, so I reset only inside the branch that actually stops playback. In both places I also clear the old row's flag and call `adapter.notifyDataSetChanged()`, so the row stops showing as playing while the request is in flight. `onPause` already resets state the same way, but it does it for every row. Here only the remembered row can carry the flag, so touching it alone is enough.

A test should check that after `onLoadMore` during playback, tapping the same entry starts it again rather than pausing it. It should also check that after a refresh that returns fewer rows than the old playing index, tapping another entry does not throw.

@@ -314,10 +314,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops any audio before the rows are replaced.
+		// Stops any audio and forgets the playing entry before the rows are replaced, so the next
+		// tap starts an entry instead of pausing or resuming an index that no longer matches.
 		if (player.isplaying()) {
 			player.stop();
 		}
+		if (playingIndex != -1) {
+			mybloglist.get(playingIndex).setIsplay(false);
+			adapter.notifyDataSetChanged();
+		}
+		playingIndex = -1;
+		isplay = false;
 		pageIndex = 1;
 		getdata(1, 10, true);
 	}
@@ -326,8 +333,12 @@
 	public void onLoadMore() {
 		if (player.isplaying()) {
 			player.stop();
-			// Clears the playing entry's flag so its row no longer shows as playing.
+			// Clears the playing entry's flag and the play state, so its row no longer shows as
+			// playing and the next tap on it starts playback again rather than pausing.
 			mybloglist.get(playingIndex).setIsplay(false);
+			adapter.notifyDataSetChanged();
+			playingIndex = -1;
+			isplay = false;
 		}
 		// pageIndex is advanced before the request and stays advanced when that page comes
 		// back empty; a failed page is stepped back in onFailure.
